When SmilesInfoDto is read from JSON, the smiles array is all or nothing. If the adapter for SmileDto rejects a single entry, the whole object fails to parse, and the caller also loses the type, the blog and every good smile. Callers who would rather show an incomplete set need a way to ask for invalid entries to be left out while the remaining smiles keep their order. This must be opt-in: existing construction with only a Moshi instance keeps working and stays strict. Malformed JSON, and a smiles value that is null or not an array, must still fail.

The "smiles" branch of fromJson hands the whole array to nullableListOfSmileDtoAdapter and only checks the result for null. That adapter is Moshi's adapter for a List of SmileDto, so it has no notion of an entry that may be left out. If the element adapter throws a JsonDataException on one entry, the exception passes through the list adapter and out of fromJson. No SmilesInfoDto is built, even if everything else in the object is fine.

Take a "smiles" array with three entries: a valid smile A, the number 7 and a valid smile B. SmileDto's adapter presumably expects an object, so the 7 raises a JsonDataException, and today the caller gets that exception and nothing else. With the option on, the same input gives a list of A and B in that order. With the option off, the input still goes to nullableListOfSmileDtoAdapter and still throws.

I make this a constructor parameter, skipInvalidSmiles, with a default of false. Dropping data silently is a decision for the caller, and some callers probably want a broken response to fail loudly. A flag fixed at construction also suits the way the class works, because its adapters are set up there too. The alternative of a second adapter class would duplicate the key handling for the sake of one branch.

The default value alone is not enough for compatibility. Moshi can find adapters by class name and call a constructor that takes only a Moshi, and this adapter's name follows that pattern, so it is probably created that way somewhere. A Kotlin default argument does not produce such a one-argument constructor in the bytecode. I therefore add @JvmOverloads, which keeps the constructor that takes just a Moshi and gives it the strict behaviour.

To judge entries one at a time I need an adapter for a single SmileDto next to the list adapter. The list adapter must resolve an adapter for SmileDto anyway, so looking it up in the constructor should not bring a new way to fail. The strict path keeps using nullableListOfSmileDtoAdapter, and toJson has no reason to look at the flag, since the option only concerns reading.

The delicate part is recovery after a failure. When an adapter throws halfway through an object, the reader is left somewhere inside that object, and there is no simple way to get back to the next array element. So I let the element adapter read from reader.peekJson(), which looks ahead without consuming anything, and then call skipValue on the real reader. The real reader moves past exactly one entry whether the attempt succeeded or not. Each peeked reader is closed through use.

I considered readJsonValue followed by fromJsonValue, which would also consume exactly one entry. It turns every number into a Double first, so a large id could lose precision and a number read as a string could come out differently. A valid smile must not change because the option is on, and peeking keeps the element adapter working on the actual JSON tokens. The cost is that each entry is scanned twice, which is acceptable for a list of this kind and only paid by callers who opt in.

There is a trap in skipValue: on a reader with failOnUnknown set, it throws instead of skipping. Without care, the option would then break on the first entry, even a valid one. I turn the setting off just for that call and restore it in a finally block. The peeked reader still carries the caller's setting, so on such a reader an entry with an unknown key counts as invalid and is left out.

I catch only JsonDataException, the exception Moshi uses when well-formed JSON does not match the expected shape. Malformed JSON raises an IOException subtype instead, and that has to propagate because nothing after the broken text can be trusted. An unrelated runtime exception from a custom adapter also propagates, since it more likely points to a bug than to bad data.

The edges of the array need a decision too. If the value is not an array, readValidSmiles passes it to nullableListOfSmileDtoAdapter, so a JSON null still comes back as null and meets the existing unexpectedNull check, and an object is still rejected. A null inside the array yields no SmileDto, so it is left out like any other unusable entry. If every entry is invalid, the result is an empty list, which passes the null check; I prefer that to an error because the caller asked for whatever is usable. The header comment counts the adapters, so it needs to mention the fourth one.

A test should read the A, 7, B array with the option off and expect a JsonDataException, then read it with the option on and expect A and B. It should place "type" after "smiles" in one case, to prove that the reader is positioned correctly after a skipped entry. Further cases are an entry that fails partway through its own object, a null "smiles" value, truncated JSON, and a reader with failOnUnknown set, where valid entries must survive and the setting must still be on afterwards.

@@ -1,13 +1,15 @@
 /*
  * Converts SmilesInfoDto to and from a JSON object with the keys "type", "blog" and "smiles". Each
  * value goes to a Moshi adapter built once in the constructor: one for the enum, one for
- * SmallChannelDto and one for the SmileDto list. fromJson fills three locals in any key order,
- * drops unknown keys and checks the required ones only after the object closes. toJson writes all
- * three keys in a fixed order.
+ * SmallChannelDto and one for the SmileDto list. A fourth one, for a single SmileDto, is used only
+ * when skipInvalidSmiles is set. fromJson fills three locals in any key order, drops unknown keys
+ * and checks the required ones only after the object closes. toJson writes all three keys in a
+ * fixed order.
  */
 package live.sollevel.models.data.smile
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +18,15 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 import live.sollevel.models.data.channel.SmallChannelDto
 
+/**
+ * @param skipInvalidSmiles when true, entries of "smiles" that are null or that the SmileDto adapter
+ * rejects are left out of the list. When false, one rejected entry fails the whole object.
+ */
 @Suppress("DEPRECATION")
-class SmilesInfoDtoJsonAdapter(moshi: Moshi) : JsonAdapter<SmilesInfoDto>() {
+class SmilesInfoDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidSmiles: Boolean = false
+) : JsonAdapter<SmilesInfoDto>() {
     /**
      * Indexes 0, 1 and 2 must match the branches in fromJson. Reordering the names without the
      * branches would send values to the wrong adapter.
@@ -29,6 +38,9 @@
 
     private val nullableSmallChannelDtoAdapter =
         moshi.adapter<SmallChannelDto>(SmallChannelDto::class.java, emptySet(), "smallChannelDto")
+
+    private val nullableSmileDtoAdapter =
+        moshi.adapter<SmileDto>(SmileDto::class.java, emptySet(), "smiles")
 
     private val nullableListOfSmileDtoAdapter = moshi.adapter<List<SmileDto>>(
         Types.newParameterizedType(
@@ -57,7 +69,11 @@
                     smallChannelDto = nullableSmallChannelDtoAdapter.fromJson(reader)
                 }
                 2 -> {
-                    smiles = nullableListOfSmileDtoAdapter.fromJson(reader)
+                    smiles = if (skipInvalidSmiles) {
+                        readValidSmiles(reader)
+                    } else {
+                        nullableListOfSmileDtoAdapter.fromJson(reader)
+                    }
                     if (smiles == null) {
                         throw unexpectedNull("smiles", "smiles", reader)
                     }
@@ -80,6 +96,47 @@
         )
     }
 
+    /**
+     * Reads the array entry by entry and keeps the valid ones in order. Anything other than an
+     * array goes to the list adapter, so it is treated as it is without skipInvalidSmiles.
+     */
+    private fun readValidSmiles(reader: JsonReader): List<SmileDto>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return nullableListOfSmileDtoAdapter.fromJson(reader)
+        }
+        val validSmiles = mutableListOf<SmileDto>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val smile = readSmileOrNull(reader)
+            if (smile != null) {
+                validSmiles.add(smile)
+            }
+        }
+        reader.endArray()
+        return validSmiles
+    }
+
+    /**
+     * Always moves the reader past exactly one entry. The entry is parsed from a peeked reader,
+     * because a failed adapter would leave the real one in the middle of the entry.
+     */
+    private fun readSmileOrNull(reader: JsonReader): SmileDto? {
+        val smile = try {
+            reader.peekJson().use { nullableSmileDtoAdapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        // skipValue throws while failOnUnknown is set, but this entry is not an unknown value.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return smile
+    }
+
     override fun toJson(writer: JsonWriter, value: SmilesInfoDto?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
